The on/off attributes of the TREENODE tag disagree about what counts as "true". withlines and withtooltip accept any letter case, withtd="TRUE" silently drops the table cell, enabledrag is passed to the client as typed, and withplusminus="TRUE" or an empty withplusminus breaks the page's init script. All five should read their value alike: "true" in any letter case, with or without surrounding spaces, means on, and any other text means off. An empty withplusminus should behave as if it were not given. Layouts that use plain true or false must produce the same output as today.

The tag has five on/off attributes handled here, and the present lines read them in four different ways. withlines and withtooltip go through a null check and equalsIgnoreCase and always end up as a JavaScript true or false. withtd is compared with equals("true"), so case matters. enabledrag is copied between single quotes without any interpretation. withplusminus is copied without quotes, so whatever the layout author typed becomes JavaScript source.

The last one does the most damage. With withplusminus="TRUE" for control 7, the script contains C_7.CASA_withplusminus = TRUE; and, unless the page happens to define something called TRUE, the browser stops there with a reference error. The withlines, withtooltip and tooltipprop settings come after that statement, so they are never assigned. With withplusminus="" the line becomes C_7.CASA_withplusminus = ; which is not valid JavaScript at all, so the script that contains it does not even parse.

The withtd case is quieter but just as confusing. An author who writes withtd="TRUE" gets a bare span where a table cell was expected, because both the opening and the closing td depend on the exact lower-case text. The same author writing withlines="TRUE" gets lines. Nothing in the output hints at why one attribute worked and the other did not.

I want one rule for all five, and the rule already exists in the withlines and withtooltip code: case-insensitive "true" is on and everything else is off. The only thing I add to it is trimming. That is needed because withplusminus=" true " works today, since JavaScript ignores the spaces around the expression, and a strict comparison would turn that setting off. Having trimmed there, I apply it everywhere. As a result, withlines, withtooltip and withtd written with stray spaces now count as on where they count as off today. That matches what the author plainly means.

The alternative would be to normalise the fields while the attributes are being read. I prefer to interpret them where they are used. TREENODE2Handler extends this class and overrides readAttributes, calling the inherited version, so it may well adjust fields after that call; interpreting at the point of output covers such values too. It also leaves the fields holding the text that was given, which is the least surprising thing for a subclass. The helper is private and static, so it cannot collide with anything a subclass declares.

An empty withplusminus needs a decision of its own, because the setting is optional: when the field is null, no line is written and the client keeps whatever it does by default. An empty attribute carries no choice, so I treat it like an absent one and write nothing. Writing false would be simpler, but it would switch the feature off explicitly for someone who never asked for that, and I would have to check the client script to know whether that differs from its default. The comment above the optional settings says they are emitted whenever the attribute was given, so it has to mention this exception.

For enabledrag I keep the quotes, because the client receives that setting as text and probably compares it as text. Only the content is normalised, so enabledrag="TRUE" goes from 'TRUE' to 'true', and an empty or unknown value goes to 'false'. A layout with enabledrag="false" already sends exactly that text, so the client is not faced with a new value. The neighbouring singleselect line stays as it stands: it is not one of the five attributes in question, and I have no reason to alter what it sends.

In the start tag I evaluate withtd once and use the result for both the opening and the closing cell tag. The two tests cannot disagree today, but a single local makes the pairing obvious and avoids interpreting the same text twice.

For layouts that write plain true or false the output is identical: withplusminus="true" gives CASA_withplusminus = true; before and after, and withtd="false" still leaves the cell out. What does change is odd input. withplusminus="1" is truthy in JavaScript today and becomes false, and any other expression placed there is no longer passed through. I accept that, since the attribute is a switch and the other switches already treat such text as off.

A test should generate the init script with withplusminus set to "true", "TRUE", " true ", "false", "yes" and "", expecting true three times, false twice and no line at all for the empty value. It should check that withtd="TRUE" yields a matching td pair and withtd="false" yields none, that enabledrag="TRUE" is sent as 'true', and that absent withlines and withtooltip are still written as false.

@@ -140,9 +140,10 @@
 
     buffer.append("\n<!-- TREENODE -->\n");
 
-    // The comparison is case-sensitive, so only the exact text "true" (the default) wraps the span
-    // in a cell; "TRUE" or "false" leaves the cell out.
-    if (m_withtd.equals("true")) {
+    // The value is interpreted once, so the opening and the closing cell tag always go together.
+    // "true" in any letter case (the default) wraps the span in a cell; other values leave it out.
+    boolean bWithTd = isTrue(m_withtd);
+    if (bWithTd) {
       buffer.append("<td " + ControlSelection.buildEvent(protItem) + " width='" + m_width
         + "' class='TDAroundControl' colspan=" + m_colspan + " rowspan=" + m_rowspan + ">");
     }
@@ -151,7 +152,7 @@
     // keeps in C_<id>.
     buffer.append("\n<span id=TREE" + id + "></span>\n");
 
-    if (m_withtd.equals("true")) {
+    if (bWithTd) {
       buffer.append("</td>");
     }
 
@@ -228,14 +229,16 @@
     buffer.append("C_" + id + ".CASA_arrayprop = '" + m_arrayprop + "';\n");
     buffer.append("C_" + id + ".CASA_changeindexprop = '" + m_arrayprop + ".changeIndex';\n");
     buffer.append("C_" + id + ".CASA_singleselect = '" + m_singleselect + "';\n");
-    buffer.append("C_" + id + ".CASA_enabledrag = '" + m_enabledrag + "';\n");
+    // enabledrag is sent as quoted text, but always as exactly 'true' or 'false', however the
+    // attribute was spelled.
+    buffer.append("C_" + id + ".CASA_enabledrag = '" + isTrue(m_enabledrag) + "';\n");
     buffer.append("C_" + id + ".CASA_lineinfoprop = '" + m_lineinfoprop + "';\n");
     buffer.append("C_" + id + ".CASA_childinfoprop = '" + m_childinfoprop + "';\n");
     // This stays 0 unless an enclosing ROWTABLEAREA2Handler was found while the start tag was
     // handled.
     buffer.append("C_" + id + ".CASA_rowtableareaid = '" + m_rowTableAreaId + "';\n");
     // The optional settings repeatindex, imageprop, withplusminus and tooltipprop are emitted only
-    // when the attribute was given.
+    // when the attribute was given; an empty withplusminus counts as not given.
     if (m_repeatindex != null) {
       buffer.append("C_" + id + ".CASA_repeatindex = '" + m_repeatindex + "';\n");
     }
@@ -243,27 +246,16 @@
     if (m_imageprop != null) {
       buffer.append("C_" + id + ".CASA_imageprop = '" + m_imageprop + "';\n");
     }
-    if (m_withplusminus != null) {
-      // withplusminus is written without quotes, so its attribute text is placed in the script as
-      // a JavaScript expression, e.g. true or false.
-      buffer.append("C_" + id + ".CASA_withplusminus = " + m_withplusminus + ";\n");
-    }
-
-    // withlines and withtooltip are always emitted as JavaScript booleans; only a case-insensitive
-    // "true" gives true, and any other value or a missing attribute gives false.
-    if (m_withlines != null && m_withlines.equalsIgnoreCase("true")) {
-      buffer.append("C_" + id + ".CASA_withlines = true;\n");
-    }
-    else {
-      buffer.append("C_" + id + ".CASA_withlines = false;\n");
-    }
-
-    boolean bWithTooltip = false;
-    if ((m_withtooltip != null) && m_withtooltip.equalsIgnoreCase("true")) {
-      bWithTooltip = true;
-    }
-
-    buffer.append("C_" + id + ".CASA_withtooltip = " + bWithTooltip + ";\n");
+    if (m_withplusminus != null && m_withplusminus.trim().length() > 0) {
+      // withplusminus is written without quotes, so the attribute text is turned into a JavaScript
+      // boolean first; the raw text could break the whole script.
+      buffer.append("C_" + id + ".CASA_withplusminus = " + isTrue(m_withplusminus) + ";\n");
+    }
+
+    // withlines and withtooltip are always emitted as JavaScript booleans; a missing attribute
+    // gives false.
+    buffer.append("C_" + id + ".CASA_withlines = " + isTrue(m_withlines) + ";\n");
+    buffer.append("C_" + id + ".CASA_withtooltip = " + isTrue(m_withtooltip) + ";\n");
 
     if (m_tooltipprop != null) {
       buffer.append("C_" + id + ".CASA_tooltipprop = '" + m_tooltipprop + "';\n");
@@ -293,6 +285,18 @@
     catch (TREENODEHandlerParseException e) {
     }
     return false;
+  }
+
+  /**
+   * Interprets the text of an on/off attribute. Letter case and surrounding spaces do not matter; any text other than
+   * "true" and a missing attribute mean off.
+   * 
+   * @param value the attribute text, may be null
+   * 
+   * @return true, if the attribute is switched on
+   */
+  private static boolean isTrue(String value) {
+    return value != null && value.trim().equalsIgnoreCase("true");
   }
 
   /**
